The view-model tests bury what each case checks under repeated setup. The same paper-trade request is spelled out three times and the same price request twice, with only the fund id, trade type or ticker differing. The watchlist read is written out twice, and saving and restoring the default time zone takes more room than the value set under it. A reader has to compare long argument lists to find what varies. Each test body should state only what is particular to its case, with every call, expected value and time zone safeguard kept as it is.

The tests here read as a series of calls with an expectation on each, and that shape is good. What gets in the way is the setup written inline. Every paper trade builds a PaperTradeRequest from a one-element list, false, "mobile" and a type, and only the fund id and the type ever change. The two arguments in the middle carry no information for the case, yet a reader has to check them each time to be sure they match.

This matters most in the failing case, where the trade type is an empty string and the expected answer is "Bad Request" with 400. The whole point of that case is the empty type, but it is the last of four arguments in a long line. With a tradeRequest helper taking only the fund id and the type, the call reads tradeRequest(1001, ""), and the cause of the error is plain beside the successful tradeRequest(1001, "Long").

The price requests have the same trouble on a smaller scale. Both use "5D", and the ticker alone decides whether the call succeeds or answers "Not Found" with no code. A pricesRequest helper that fixes "5D" and takes the ticker makes the two calls directly comparable. I could give both helpers default parameters for the fixed values, but no case here varies them, so that would only add choices that nobody makes.

The watchlist read appears twice around AddToWatchlist, once expecting an empty list and once expecting exactly 1001. Both run GetWatchlist through success and then take FundIds. A helper named watchlistIds, taking the view-model, lets the before and after checks differ only in their expectation. It must make a new GetWatchlist call each time and not keep a result, because the second check is only worth having if it reads the list again after the addition. The failing watchlist read expects an error and not data, so it has no use for this helper.

The trade results are also unpacked awkwardly. Each assertion calls single() twice on the same list, once for Ticker and once for Type. Taking single() as soon as the call succeeds gives one trade in long and one in short, and the assertion then compares that trade's two fields. The demand for exactly one element stays: an empty list or a list of two still throws from single(), only slightly earlier, where the value is assigned and not inside the assertion.

I consider going further and putting the whole trade check into one helper that takes the flow, the call, the ticker and the type. That helper would have to name the element type of the result lists, which this code leaves to inference, and the long and short flows may not even share one. Keeping the two calls explicit avoids that question and leaves it obvious which view-model function each assertion covers.

The time zone handling is different, since it occurs only once, but it is the heaviest piece of setup. Saving the default, switching it, a try, a finally and the restore surround a single assignment to vm.fund.value. I move that into inZone, which takes a zone id and a block. The restore has to remain in a finally, because the default zone is global to the process and a throw while the fund is set would otherwise leak "Asia/Tokyo" into later tests. The comment that explains this moves with the code it describes, while the remark that the UTC time reads the same in another zone stays in the test, where it explains why the zone is changed at all.

The inputs confirm that nothing shifts. Today the long trade sends PaperTradeRequest(listOf(1001), false, "mobile", "Long"), and tradeRequest(1001, "Long") builds a request from exactly those arguments. For the date, the fund is set with "2024-03-15T20:00:00Z" while the default zone is "Asia/Tokyo", and the expected text is still 04:00 PM on Mar 15. Inside inZone the assignment runs under that same zone, and the previous zone is back before the scorecard is set, just as now.

One detail needs checking at compile time. The literal 1001 adapts to whatever integer type PaperTradeRequest declares, whereas a helper parameter has to name one. I use Int, which is probably right, because the FundIds read from the watchlist are already compared with listOf(1001), a list of Int. If the request wanted another type, the compiler would reject the helper at once, so this cannot turn into a silent change of behaviour.

No new case is needed, as the existing ones already pin down what must survive: the ticker and type of each trade, both watchlist states, the message and code of each failure, and the formatted date. The helpers are private to the test class and use only types it already imports, so the tests' names, order and expectations remain untouched.

@@ -57,6 +57,31 @@
     private fun <T> error(flow: Flow<Resource<T>>, call: () -> Unit): Pair<String?, Int?> =
         result(flow, call).let { assertTrue(it is Resource.Error); it.message to it.code }
 
+    /** Makes a new GetWatchlist call, which must succeed, and gives the fund ids it returns. */
+    private fun watchlistIds(vm: FundViewModel) =
+        success(vm.watchlistFlow) { vm.GetWatchlist() }.FundIds
+
+    /** The "5D" price request that every test sends; only the ticker varies. */
+    private fun pricesRequest(ticker: String) = GetPricesRequest("5D", ticker)
+
+    /** A paper trade on a single fund; only the fund id and the trade type vary between tests. */
+    private fun tradeRequest(fundId: Int, type: String) =
+        PaperTradeRequest(listOf(fundId), false, "mobile", type)
+
+    /**
+     * Runs the block with the given zone as the default zone. The previous default zone is put
+     * back in finally, so later tests are not affected even if the block throws.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun callsEmitLoadingThenTheirData() {
         // A new user is signed up first, so the first watchlist read is empty; after
@@ -66,19 +91,19 @@
         val fund = success(vm.fundFlow) { vm.GetFundDetails(TickerName("KTRN")) }
         assertEquals("Kestrel Turbines Inc." to 43.13, fund.fundName to fund.price)
         assertEquals("KTRN", success(vm.scorecardFlow) { vm.GetTickerScorecard(RequestScorecard(1001)) }.Ticker)
-        val prices = success(vm.pricesFlow) { vm.GetPrices(GetPricesRequest("5D", "KTRN")) }
+        val prices = success(vm.pricesFlow) { vm.GetPrices(pricesRequest("KTRN")) }
         assertTrue(prices.isNotEmpty() && prices.all { it.Ticker == "KTRN" })
         val session = success(vm.lastTradingSessionPricesFlow) { vm.GetLastTradingSessionPrices(GetLastTradingSessionRequest(1001)) }
         assertEquals(43.13, session.ClosePriceToday, 0.0)
-        assertTrue(success(vm.watchlistFlow) { vm.GetWatchlist() }.FundIds.isEmpty())
+        assertTrue(watchlistIds(vm).isEmpty())
         success(vm.addToWatchlistFlow) { vm.AddToWatchlist(1001) }
-        assertEquals(listOf(1001), success(vm.watchlistFlow) { vm.GetWatchlist() }.FundIds)
+        assertEquals(listOf(1001), watchlistIds(vm))
         // Long and short trades on fund ids 1001 and 2001 each return a single trade naming the
         // fund's ticker and the type that was sent.
-        val long = success(vm.longPaperTradeFlow) { vm.LongPaperTrade(PaperTradeRequest(listOf(1001), false, "mobile", "Long")) }
-        assertEquals("KTRN" to "Long", long.single().Ticker to long.single().Type)
-        val short = success(vm.shortPaperTradeFlow) { vm.ShortPaperTrade(PaperTradeRequest(listOf(2001), false, "mobile", "Short")) }
-        assertEquals("GRDX" to "Short", short.single().Ticker to short.single().Type)
+        val long = success(vm.longPaperTradeFlow) { vm.LongPaperTrade(tradeRequest(1001, "Long")) }.single()
+        assertEquals("KTRN" to "Long", long.Ticker to long.Type)
+        val short = success(vm.shortPaperTradeFlow) { vm.ShortPaperTrade(tradeRequest(2001, "Short")) }.single()
+        assertEquals("GRDX" to "Short", short.Ticker to short.Type)
     }
 
     @Test
@@ -93,8 +118,8 @@
         // After sign-up, an unknown fund id gives a text with no code, and an empty trade type
         // gives 400.
         assertEquals("Resource not found. Report a problem" to null, error(vm.addToWatchlistFlow) { vm.AddToWatchlist(99999) })
-        assertEquals("Bad Request" to 400, error(vm.shortPaperTradeFlow) { vm.ShortPaperTrade(PaperTradeRequest(listOf(1001), false, "mobile", "")) })
-        assertEquals("Not Found" to null, error(vm.pricesFlow) { vm.GetPrices(GetPricesRequest("5D", "NOPE")) })
+        assertEquals("Bad Request" to 400, error(vm.shortPaperTradeFlow) { vm.ShortPaperTrade(tradeRequest(1001, "")) })
+        assertEquals("Not Found" to null, error(vm.pricesFlow) { vm.GetPrices(pricesRequest("NOPE")) })
     }
 
     @Test
@@ -110,14 +135,8 @@
         // its value when the fund and scorecard are set.
         shown.forEach { it.observeForever { } }
         // The UTC time reads the same on a device in another zone.
-        val zone = TimeZone.getDefault()
-        // The previous default zone is put back in finally, so later tests are not affected even
-        // if setting the fund throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inZone("Asia/Tokyo") {
             vm.fund.value = fund.copy(price = 12.3456, priceChange = -0.5, priceChangePercent = -1.234, priceDate = "2024-03-15T20:00:00Z")
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // Worked numbers: price 12.3456 shows "$12.35", and change -0.5 with percent -1.234 shows
         // "$-0.50 (-1.23%)". 20:00Z reads "Fri, Mar 15 ' 04:00 PM". Odds 0.624 and 0.375 round to
